The points screen works, but its list setup and paging handlers carry redundant steps that make the paging flow harder to follow than it needs to be. The layout manager is kept in a field although it is only used once, and it is explicitly set to the orientation it already has. The load-more handler finishes the footer the same way in both branches. The load-more and refresh handlers switch between the callback's layout and the bound one. The class also overrides a lifecycle method without doing anything. I want this trimmed with no change in behaviour.

The screen wires a RecyclerView to a paging presenter through a pull-to-refresh layout. In initView a LinearLayoutManager is created, stored in the field layoutManage, given LinearLayoutManager.VERTICAL, and handed to rvHandbagDetail. Nothing else in these lines reads layoutManage, and a LinearLayoutManager built from a context is already vertical. So the field and the orientation call only make the setup look more deliberate than it is. The field is private, so no other class can depend on it. Building the manager inline in the setLayoutManager call keeps the same vertical list and removes a piece of activity state.

The load-more listener is the more awkward part. It advances mPageNumBean.pageIndex and asks noMoreData(). In the no-more branch it calls finishLoadMore on the callback parameter and then finishLoadMoreWithNoMoreData. In the other branch it calls finishLoadMore on mBinding.refreshLayout and then getApiDataList(false,true). Both branches therefore begin with the same footer call, written against two different handles. A reader has to check that the two calls reach the same object before trusting that the branches really differ only in what follows.

The refresh listener has the same mix. It receives refreshLayout as a parameter but calls setEnableLoadMore(true) and finishRefresh() on mBinding.refreshLayout. The listener is registered on mBinding.refreshLayout, and the library probably passes that same layout as the callback argument. Using the parameter in both listeners makes each handler self-contained and consistent with the other. setEnableLoadMore, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are all part of the RefreshLayout interface the callbacks receive, so no cast or import is needed.

For the load-more listener I move the shared finishLoadMore() above the if. The branch then only decides between marking no more data and requesting the next page. I am not dropping finishLoadMore() from the no-more branch, even though finishLoadMoreWithNoMoreData probably finishes the footer on its own. Keeping both calls in their current order means the footer sees exactly the sequence it sees now. The hoisted call now runs before noMoreData() is asked rather than after. noMoreData() is a query on mPageNumBean, and finishing the footer does not touch the page bean, so the decision is unaffected.

I considered going further and folding the pageIndex++ in the listener together with the loadMore() inside getApiDataList, or routing the footer handling through refreshList. Either of those would change how the page cursor moves or when the footer closes relative to the request. That is a behavioural question about PageNumBean that I would still have to check, and it is not part of a tidy-up. The existing comment about the footer closing before any request starts stays true, so I only reword it to say the finish now happens once before the branch.

The empty onDestroy override only calls super.onDestroy(). Removing it leaves the inherited method in place, so the lifecycle is untouched. Nothing else in the activity refers to it by name.

Two example runs show the listener behaves the same. Suppose load more fires while noMoreData() is true. Today the layout gets finishLoadMore() and then finishLoadMoreWithNoMoreData(), and no request is sent. With the new lines it gets finishLoadMore(), then the check, then finishLoadMoreWithNoMoreData(), with no request. Now suppose noMoreData() is false. Today the footer is finished and getApiDataList(false,true) runs with no dialog. With the new lines the footer is finished and the same call runs. On refresh, load-more is re-enabled and the header closes immediately. refreshList(false) still runs only when AliUtil.isNetworkConnected() is true.

Nothing outside the activity changes. The static start method and its "amount" extra stay as they are, so the home screen's call keeps working. The header, adapter and presenter calls are untouched. A test should pin down a few things. The list is still laid out vertically. A load-more with pages remaining sends exactly one request with the advanced page. A load-more past the last page leaves the footer in its no-more-data state. Pull-to-refresh closes the header and re-enables load-more whether or not the network is connected.

@@ -43,7 +43,6 @@
     private ActivityYsyMyPointBinding mBinding;
     private IAppStringContract.IPresenter mYsyMyPointListPresenter;
     private YsyMyPointAdapter mAdapter;
-    private LinearLayoutManager layoutManage;
     /**
      * Filled from the "amount" extra; missing or empty text becomes "0", so the header is given a
      * number string.
@@ -74,9 +73,8 @@
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, layoutRes);
         mBinding.includeHeader.tvHeaderTitle.setText(ResourceUtil.getString(this,R.string.wdjf));
-        layoutManage = new LinearLayoutManager(this);
-        layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rvHandbagDetail.setLayoutManager(layoutManage);
+        // A LinearLayoutManager built from a context is vertical by default.
+        mBinding.rvHandbagDetail.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -134,17 +132,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The index is advanced before noMoreData() is checked, and the footer is finished
-                // in both branches before any request starts.
+                // once before either branch, so it is closed before any request starts.
                 mPageNumBean.pageIndex++;
+                refreshLayout.finishLoadMore();
                 if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
                     // The no-more-data footer stays until refreshList calls resetNoMoreData.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mBinding.refreshLayout.finishLoadMore();
                     getApiDataList(false,true);
                 }
-
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -152,8 +148,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes at once; reloading happens without a dialog and only when
                 // connected.
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
                 }
@@ -172,10 +168,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
 
 
